When no default provider has been set, a lookup that misses the registered providers fails with a generic uninitialized-property error about "defaultProvider", not with the MissingProviderException this registry is built to throw. Because of that, the shared MissingProviderException is never actually thrown for a missing provider, and the comment promising it is wrong. Code that expects the registry's own "no provider" failure gets an unrelated error. Any lookup that finds neither a registered nor a default provider should fail with the shared MissingProviderException. Lookups that succeed today must return exactly what they return now.

getProvider first reads providersByKey with the given key and casts the result to TokenProvider. If that gives null, it falls back to the static defaultProvider field. If that field is also null, it calls Intrinsics.throwUninitializedPropertyAccessException("defaultProvider"), which throws at once. Only after all that does it run an instanceof check, set result, and throw MissingProviderException.instance when result is null. The whole body sits in a catch-all that rethrows through sneakyThrow.

The comment above the instanceof check says result stays null only when no provider was found, and that the shared MissingProviderException is thrown in that case. That is not what the code does. When no provider is found, the only way that can happen is that defaultProvider is null. In that case the uninitialized-property call has already thrown before the instanceof check runs, so control never reaches the MissingProviderException throw. The other way result could be null is a non-TokenProvider value in the map, but the cast on the first line would throw a ClassCastException first. So the registry's own "no provider" exception can never be thrown, and a missing provider surfaces as an uninitialized-property error that names a field. That is the bug.

Take getProvider(null), or getProvider$default with mask 1, called before setDefaultProvider has run. The map is empty, so get(null) gives null; a LinkedHashMap accepts a null key. defaultProvider is null, so the call throws an UninitializedPropertyAccessException about "defaultProvider". After the fix the same call throws MissingProviderException.instance, the exact shared object. After setDefaultProvider(authProvider), both versions return authProvider for getProvider(null) and for getProvider(DefaultAuthProvider.INSTANCE), which is what the startup code and the view models and factories that cast the result to ElratecAuthProvider depend on.

One fix the code seems to invite is simply dropping the throwUninitializedPropertyAccessException call and letting null fall through to the existing instanceof/result check. That would work, but it leaves a roundabout path: an instanceof test that can only fail for null, a separate result variable, and a throw at the bottom that reads as if it covered cases it does not. I would rather make the fallback itself carry the rule.

So I am adding a small private static helper. It reads defaultProvider once into a local and returns it. If the local is null, it throws MissingProviderException.instance through sneakyThrow. Reading the field once means a check and a return cannot see two different values. Going through sneakyThrow means the helper needs no throws clause whether or not MissingProviderException is checked; the file's own comment calls it checked. getProvider then becomes: look up the key, and on a miss return the helper's result. The instanceof check, the result variable and the unreachable throw all go away because nothing is left for them to cover.

I am keeping the try/catch with sneakyThrow in getProvider as it is. It still does what its comment says: anything thrown, including a ClassCastException from the cast or the exception raised by the helper, is rethrown unchanged, and the method still declares no throws clause. The order of the steps also stays the same: map first, default second. A provider registered under a key still wins over the default, and a null key still consults the map's null entry before the default.

Several comments describe the failure mode and must match the new behaviour. The class header says setDefaultProvider must run before any lookup that misses the map, but says nothing of what happens otherwise; I am extending it to say that such a lookup fails with the shared MissingProviderException, and reflowing the following sentences around that. The javadoc on getProvider$default says an omitted key goes to the map's null entry or the default; it should also say the call fails with MissingProviderException when neither exists. The one-line comment on getProvider gains the same point. setDefaultProvider gets a short javadoc describing what happens until it is called. The comment on sneakyThrow now also mentions its use by the helper.

A caller will notice exactly one difference: the exception thrown when no default has been set. Code that catches MissingProviderException now handles that case, which is the point of the change. Code that somehow caught the uninitialized-property error will no longer see it. I would probably grep for such handling before merging, but nothing in the module suggests anyone relies on that Kotlin-level error. All successful lookups return the same instance as before.

I am deliberately leaving some things alone. One is the visibility of defaultProvider across threads. Another is that providersByKey is never written inside this class. A third is the unused defaultProviderLazy and its SecurePrefsProvider factory. These are separate questions. Folding them in would blur what this change does, and the lazy in particular probably touches storage that depends on init having run.

A test should check three things. First, getProvider(null) before any default is set throws an exception that is the same object as MissingProviderException.instance (assertSame, not just the type). Second, getProvider$default with mask 1 behaves the same way. Third, after setDefaultProvider with a stub provider, both getProvider(null) and getProvider(DefaultAuthProvider.INSTANCE) return that stub. The first two checks need a fresh registry state. Two existing tests call setDefaultProvider on the static singleton, and there is no reset, so the test probably needs its own process or has to run before anything sets a default in the same JVM.

The rest of the class stays as it is: getTokenRepository, init and the ProviderFactory lambda do not touch the fallback path. No names visible to other files change.

@@ -2,8 +2,10 @@
  * Finds the TokenProvider for a key and passes setup and token-repository access through to
  * SecureStorage. getProvider first looks the key up in an insertion-ordered map and then falls
  * back to the provider passed to setDefaultProvider. So setDefaultProvider must run before any
- * lookup that misses the map. init only forwards the context and dispatchers to SecureStorage,
- * whose lazily built stores need them before first use.
+ * lookup that misses the map; until it has, such a lookup fails with the shared
+ * MissingProviderException, just as any lookup that finds no provider does. init only forwards
+ * the context and dispatchers to SecureStorage, whose lazily built stores need them before
+ * first use.
  */
 package app.credentials;
 
@@ -38,7 +40,8 @@
 
     /**
      * Kotlin default-argument bridge: when bit 1 of mask is set, the caller left out key, so it
-     * becomes null and the lookup goes to the map's null entry or the default.
+     * becomes null and the lookup goes to the map's null entry or the default, failing with the
+     * shared MissingProviderException when neither exists.
      */
     public static /* synthetic */ TokenProvider getProvider$default(ProviderRegistry providerRegistry, ProviderKey key, int mask, Object marker) {
         if ((mask & 1) != 0) { key = null; }
@@ -46,29 +49,15 @@
         return providerRegistry.getProvider(key);
     }
 
-    // Falls back to the default provider when none is registered for the key.
+    // Falls back to the default provider when none is registered for the key, and throws the
+    // shared MissingProviderException when neither a registered nor a default provider exists.
     public final TokenProvider getProvider(ProviderKey key) {
         try {
             TokenProvider provider = (TokenProvider) providersByKey.get(key);
-            TokenProvider result = null;
             if (provider == null) {
-                provider = defaultProvider;
-                if (provider == null) {
-                    // If no default has been set, this call throws, so the assignment after it is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultProvider");
-                    provider = null;
-                }
+                provider = requireDefaultProvider();
             }
-            // instanceof is also false for null, so result stays null only when no provider was
-            // found, and the shared MissingProviderException is then thrown.
-            if (provider instanceof TokenProvider) {
-                result = provider;
-            }
-            if (result == null) {
-                throw MissingProviderException.instance;
-            }
-            return result;
+            return provider;
         } catch (Throwable thrown) {
             // Anything thrown, including the checked MissingProviderException, is rethrown
             // unchanged even though this method declares no throws clause.
@@ -82,12 +71,30 @@
         SecureStorage.instance.init(appContext, coroutineDispatchers);
     }
 
+    /**
+     * Sets the provider returned for keys with no registered provider. Until this runs, such
+     * lookups throw the shared MissingProviderException.
+     */
     public final void setDefaultProvider(TokenProvider defaultProvider) {
         Intrinsics.checkNotNullParameter(defaultProvider, "defaultProvider");
         ProviderRegistry.defaultProvider = defaultProvider;
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Returns the provider passed to setDefaultProvider. When none has been set yet, the lookup
+     * has found no provider at all, so it fails the same way as any other miss: with the shared
+     * MissingProviderException rather than an uninitialized-property error.
+     */
+    private static TokenProvider requireDefaultProvider() {
+        TokenProvider provider = defaultProvider;
+        if (provider == null) {
+            throw sneakyThrow(MissingProviderException.instance);
+        }
+        return provider;
+    }
+
+    // Rethrows a checked exception without declaring it; requireDefaultProvider also uses it to
+    // throw MissingProviderException without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
